The company edit form repeats the same five-line text-field binding six times: create a read-write binding from a company property to the field's text, set the null and unreadable values, and add it to the group. The copies differ only in the field, the property and the two substitute values, so the real differences are hard to spot. Adding or changing a field means copying the pattern again and keeping the binding name in step by hand. Each text binding should say only what is special about it. Behaviour, binding names and display values must stay exactly as they are.

Today every text field in initComponents is bound with the same five-line pattern. Bindings.createAutoBinding is called with AutoBinding.UpdateStrategy.READ_WRITE, the entityContainer as source, an ELProperty of the form "${company.X}", the field as target with BeanProperty "text", and a binding name made from the field name plus "Text". Then setSourceNullValue and setSourceUnreadableValue are called, and the binding is added to bindingGroup. This happens for companyCodeField, address1Field, companyNameField, detail1Field, detail2Field and address2Field. Only four things change between copies: the field, the property name, the null value and the unreadable value.

Because the pattern is spelled out each time, the differences that matter are buried. The companyCode binding shows a single space for a null code, and address1 shows empty text in both cases. Those are the only deviations, and a comment is needed to point each one out. The other four copies are identical apart from names. A maintainer adding a field copies five lines and has to get three strings right: the EL path, the field reference and the binding name. Nothing checks that the binding name matches the field.

I plan to add one private helper that takes the field, the company property name, the null value and the unreadable value. It builds the READ_WRITE binding from "${company." + property + "}" to the field's text, applies both substitute values and adds the binding to bindingGroup. Each text binding then becomes one call. The calls for companyCode and address1 show their unusual values right at the call site, next to the comments that already explain them.

For the binding name I derive field.getName() + "Text" instead of passing another string. Every field here has setName called immediately before its binding: companyCodeField gets "companyCodeField", address1Field gets "address1Field", and so on. Deriving the name therefore yields exactly the names used today, such as "companyCodeFieldText" and "detail2FieldText". It also removes the one string most likely to drift. The helper's comment states that the field must be named first, since a null name would give "nullText". All six calls keep their place after the matching setName, so that holds.

I considered going further and folding the status combo box into the helper too. It binds selectedItem rather than text and carries statusConverter as its converter. Adding an optional converter and a target property would turn a clear helper into a general wrapper around Bindings for a single caller. The status binding stays written out. The one adjustment it needs is a declaration: the local Binding variable is currently declared in the companyCode block and reused by every later block. Once that block becomes a helper call, the status block has to declare `Binding binding` itself. The later text blocks no longer use the local at all.

The order of bindings inside bindingGroup stays the same: companyCode, status, address1, companyName, detail1, detail2, address2. Each helper call sits where its block used to be. bindingGroup.bind() at the end of initComponents still runs after every addBinding, so its comment stays true. The READ_WRITE comment above the companyCode binding also stays accurate, because the helper still uses READ_WRITE against whatever company the container holds. The "Unlike the other text fields" comment on address1 remains correct, since its call is still the only one passing "" for both values.

Here is one example. With no company set, the ELProperty "${company.address1}" is unreadable. Under the present lines address1Field receives "", from setSourceUnreadableValue(""). Under the new lines the call passes "" as the unreadable value, so the field still gets "". Once a company with a null companyCode is set, the present binding shows " ", and the new call, with " " as its null value, shows " " as well. For companyName with a value of "Acme Ltd", both versions put that text in the field. Typing a new name writes it back through company.companyName, because the strategy stays READ_WRITE.

Edge cases are few. setSourceNullValue and setSourceUnreadableValue accept Object, so passing a String parameter that may be null behaves the same as the literal null used today. The helper reads entityContainer and bindingGroup as fields. Both are assigned at the top of initComponents, before any helper call, so neither is null when it is used. The helper is private and the class's public surface does not change. CompanyMaster only constructs the panel and holds a reference to it, so it is unaffected.

Nothing outside this class has to change. The constructor's addBaseEditable registrations work on the same field objects, which are still created and named in the same order. The layout code does not touch bindings at all.

A test should build the panel and check three things. bindingGroup, or the fields' text, should show "" for address1Field and null for the others while no company is set. After setEntity with a company whose companyCode is null, companyCodeField should show " ". Editing companyNameField's text should update the company's companyName. If the binding group can be inspected, the names "companyCodeFieldText" through "address2FieldText" should still be present.

@@ -69,6 +69,18 @@
 		entityContainer.setCompany((Company) entity);
 	}
 
+	/**
+	 * Binds a text field read-write to one property of the contained company. The binding name is
+	 * the field's name plus "Text", so the field must be named before this is called.
+	 */
+	private void bindText(JTextField field, String property, String nullValue, String unreadableValue)
+	{
+		Binding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${company." + property + "}"), field, BeanProperty.create("text"), field.getName() + "Text");
+		binding.setSourceNullValue(nullValue);
+		binding.setSourceUnreadableValue(unreadableValue);
+		bindingGroup.addBinding(binding);
+	}
+
 	private void initComponents()
 	{
 		bindingGroup = new BindingGroup();
@@ -91,12 +103,9 @@
 		companyCodeField.setName("companyCodeField");
 		// READ_WRITE means text typed here is written back into companyCode on whichever Company
 		// the container holds.
-		Binding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${company.companyCode}"), companyCodeField, BeanProperty.create("text"), "companyCodeFieldText");
 		// A null code shows as one space. With no company set the path is unreadable, so the field
 		// gets null instead.
-		binding.setSourceNullValue(" ");
-		binding.setSourceUnreadableValue(null);
-		bindingGroup.addBinding(binding);
+		bindText(companyCodeField, "companyCode", " ", null);
 
 		jLabel6.setText("Status:");
 		jLabel6.setName("jLabel6");
@@ -105,7 +114,7 @@
 		statusField.setModel(statusConverter.getModel());
 		statusField.setEnabled(false);
 		statusField.setName("statusField");
-		binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${company.status}"), statusField, BeanProperty.create("selectedItem"), "statusFieldSelectedItem");
+		Binding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${company.status}"), statusField, BeanProperty.create("selectedItem"), "statusFieldSelectedItem");
 		binding.setSourceNullValue(null);
 		binding.setSourceUnreadableValue(null);
 		binding.setConverter(statusConverter);
@@ -115,12 +124,9 @@
 		jLabel1.setName("jLabel1");
 		address1Field.setEnabled(false);
 		address1Field.setName("address1Field");
-		binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${company.address1}"), address1Field, BeanProperty.create("text"), "address1FieldText");
 		// Unlike the other text fields, address1 shows empty text both for a null value and when
 		// no company is set.
-		binding.setSourceNullValue("");
-		binding.setSourceUnreadableValue("");
-		bindingGroup.addBinding(binding);
+		bindText(address1Field, "address1", "", "");
 
 		jLabel2.setText("Name:");
 		jLabel2.setName("jLabel2");
@@ -128,24 +134,15 @@
 		jLabel3.setName("jLabel3");
 		companyNameField.setEnabled(false);
 		companyNameField.setName("companyNameField");
-		binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${company.companyName}"), companyNameField, BeanProperty.create("text"), "companyNameFieldText");
-		binding.setSourceNullValue(null);
-		binding.setSourceUnreadableValue(null);
-		bindingGroup.addBinding(binding);
+		bindText(companyNameField, "companyName", null, null);
 
 		detail1Field.setEnabled(false);
 		detail1Field.setName("detail1Field");
-		binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${company.detail1}"), detail1Field, BeanProperty.create("text"), "detail1FieldText");
-		binding.setSourceNullValue(null);
-		binding.setSourceUnreadableValue(null);
-		bindingGroup.addBinding(binding);
+		bindText(detail1Field, "detail1", null, null);
 
 		detail2Field.setEnabled(false);
 		detail2Field.setName("detail2Field");
-		binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${company.detail2}"), detail2Field, BeanProperty.create("text"), "detail2FieldText");
-		binding.setSourceNullValue(null);
-		binding.setSourceUnreadableValue(null);
-		bindingGroup.addBinding(binding);
+		bindText(detail2Field, "detail2", null, null);
 
 		jLabel4.setText("Detail1:");
 		jLabel4.setName("jLabel4");
@@ -153,10 +150,7 @@
 		jLabel5.setName("jLabel5");
 		address2Field.setEnabled(false);
 		address2Field.setName("address2Field");
-		binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${company.address2}"), address2Field, BeanProperty.create("text"), "address2FieldText");
-		binding.setSourceNullValue(null);
-		binding.setSourceUnreadableValue(null);
-		bindingGroup.addBinding(binding);
+		bindText(address2Field, "address2", null, null);
 
 		jLabel7.setText("Address 2:");
 		jLabel7.setName("jLabel7");
